When the latest day part starts late in the evening, the suggested start time for a new one rolls past midnight and can land exactly on a part that already exists, so the user begins with a duplicate start. The suggestion should be a time no other day part uses, still in whole-hour steps from the latest start. Suggestions that are already free should stay as they are.

The default start for a new day part comes from the latest existing one: the calendar takes that part's start time, adds one hour, and the result goes to the new part. While the sum stays within the same day it cannot clash, because nothing starts later than the latest part. Once it crosses midnight that guarantee is gone. The comment beside the addition already says 23:30 becomes 00:30 on the next day, but nothing checks whether an early part sits at 00:30.

With parts at 00:00 and 23:00, the present lines suggest 00:00, a time already in use. With 00:30 and 23:30 they suggest 00:30, again a duplicate. Two parts with the same start leave it unclear where one ends and the other begins, and the user has to notice and correct a value the screen proposed. With the check in place, the first case moves on to 01:00 and the second to 01:30. Parts at 09:00 and 17:30 still give 18:30, since that time is free at the first look.

I keep the existing rule as the first candidate and step forward an hour at a time only while the candidate is taken. Searching from midnight for the first gap would also avoid duplicates, but it would change the suggestion in ordinary cases, where continuing after the latest part is what the screen promises. The whole-hour step also keeps the minutes of the latest start, so a schedule running on the half hour stays on it.

The comparison has to look at hour and minute rather than at whole dates. After the rollover the candidate lies on the following day, so a plain equality test against an existing start would probably miss the very clash I am after. Seconds are left out too, because the table shows starts as HH:mm and two parts that read alike there should count as the same. The search also needs a limit, since every candidate could be taken. I stop after 24 steps, which brings the clock back round to the first candidate, so a full list gets the same suggestion as today instead of looping forever. The empty list keeps its midnight default, as there is nothing to clash with. The description at the top of the file states the one-hour rule without exception, so it needs to mention the skipping as well.

A test should pin down the two midnight cases above, plus a run of taken hours: 00:00, 01:00 and 23:00 should give 02:00. It should also cover 17:30 giving 18:30, 00:00 with 23:30 giving 00:30 because the minutes differ, and 24 hourly parts from 00:00 to 23:00, where the call must return and give 00:00.

@@ -3,7 +3,8 @@
  * column, editing through DayPartEditor, and a default start time for each new part. Deletes and
  * edits first run the inherited handling, then announce a DayPart change through
  * ObjectEditedDespatch so its listeners can reload. A new part starts one hour after the latest
- * existing start time, or at midnight when the list is empty.
+ * existing start time, moving on in whole hours past times that other parts already use, or at
+ * midnight when the list is empty.
  */
 package norvavex.screens.setup.configuration.dayparts;
 
@@ -119,6 +120,12 @@
             // Calendar carries the added hour past midnight: 17:30 gives 18:30, and 23:30 gives
             // 00:30 on the next day.
             cal.add(Calendar.HOUR_OF_DAY, 1);
+            // Past midnight that time may belong to an early part, so step on to the first free
+            // hour. If all 24 are taken, the steps lead back to the first suggestion.
+            for (int steps = 0; steps < 24 && isStartTaken(cal, partList); steps++)
+            {
+                cal.add(Calendar.HOUR_OF_DAY, 1);
+            }
             startDate = cal.getTime();
         } else
         {
@@ -133,4 +140,23 @@
         newPart.setStartTime(startDate);
         return newPart;
     }
+
+    /**
+     * Tells whether one of the parts starts at the candidate's time of day. Only hour and minute
+     * count, as in the table, because the candidate may have moved on to the next day.
+     */
+    private boolean isStartTaken(Calendar candidate, List<DayPart> parts)
+    {
+        Calendar start = Calendar.getInstance();
+        for (DayPart part : parts)
+        {
+            start.setTime(part.getStartTime());
+            if (start.get(Calendar.HOUR_OF_DAY) == candidate.get(Calendar.HOUR_OF_DAY)
+                    && start.get(Calendar.MINUTE) == candidate.get(Calendar.MINUTE))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
